The sign-up list always requests 40 rows per page, and the end-of-list check hard-codes the same 40. Screens that open this list cannot choose a smaller or larger page. Allow an optional KEY_PAGE_SIZE int extra, defaulting to 40, and make load-more stop correctly for whatever size is used.

Today initData always puts "page_size" as 40, and a comment warns that this has to match the literal 40 in loadList's short-page check. That check, `ds.size()<40`, decides whether load-more stays on. The number lives in two places that have to be kept equal by hand, and nothing can change it. The list is opened from another activity with a plain intent, and that intent already passes KEY_ID, so an optional extra beside it is the natural place for the page size.

I want one field, mPageSize, backed by a DEFAULT_PAGE_SIZE constant of 40. initData reads the extra with that constant as the fallback and puts mPageSize into mParams. The callback then compares against mPageSize. I keep it as a field instead of reading "page_size" back out of mParams, because reading it back would need a cast from Object. A field also makes the link between the request and the end-of-list check obvious. The comment about keeping the two 40s in sync becomes false, so it gets replaced. The comment that talks about "exactly 40 rows" gets reworded to "a full page".

A zero or negative page size makes no sense. With zero, every response would be "not short", so load-more would never turn off. So any extra that is not positive leaves mPageSize at the default. A launcher that passes no extra, as it does today, still gets 40 and sees exactly the same requests and paging. The refresh and load-more listeners only rewrite "page", so the chosen size holds for the whole session.

Some examples. With no extra, "page_size" is 40 before and after: 39 rows turn load-more off and 40 rows keep it on. With KEY_PAGE_SIZE of 20, the present code still sends 40. The new code sends 20, keeps load-more on for a 20-row page and turns it off for 19 rows. With KEY_PAGE_SIZE of 0, the new code falls back to 40. A test should pin down the default, a custom size reaching both the request and the cutoff, and the fallback for a value that is not positive.

@@ -53,6 +53,12 @@
 	 * dereference this map, so initData must have created it before either listener can fire.
 	 */
 	private HashMap<String, Object> mParams;
+	/** Rows per page used when the launcher does not choose a size. */
+	private static final int DEFAULT_PAGE_SIZE = 40;
+	/**
+	 * Rows requested per page, sent as "page_size". A page shorter than this ends load-more.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +116,13 @@
 	protected void initData() {
 		mParams = new HashMap<String, Object>();
 		mParams.put("page",mCurrentPageindex);
-		// This page size must match the 40 used in loadList's short-page check.
-		mParams.put("page_size",40);
+		// Launchers may ask for another page size with KEY_PAGE_SIZE; a missing or
+		// non-positive value keeps the default of 40.
+		int pageSize = getIntent().getIntExtra("KEY_PAGE_SIZE",DEFAULT_PAGE_SIZE);
+		if(pageSize>0){
+			mPageSize = pageSize;
+		}
+		mParams.put("page_size",mPageSize);
 		// Falls back to 0 when the launching intent carries no KEY_ID.
 		mParams.put("id",getIntent().getIntExtra("KEY_ID",0));
 
@@ -141,10 +152,10 @@
 					}
 					mAdapter.addData(ds);
 					// A short page means there is nothing more to load
-					if(ds.size()<40){
+					if(ds.size()<mPageSize){
 						smartRefreshLayout .setEnableLoadmore(false);
 					}else{
-						// A page of exactly 40 rows keeps load-more on; if the next page then
+						// A full page of mPageSize rows keeps load-more on; if the next page then
 						// returns, say, 0 rows, that response turns it off.
 						smartRefreshLayout .setEnableLoadmore(true);
 					}
